When a shopper scrolls through a shop's search results, load-more sends whatever is in the search box at that moment. Editing the box without searching therefore mixes goods for two different texts in one list. Load-more also never ends: it keeps asking for later pages after the results have run out, and says nothing.

Load-more should continue the search that was last started and stop at its last page, telling the shopper there are no more goods. It should request nothing until that search's first page has arrived. The search button and pull-to-refresh should keep using the current box text.

Today the search button, pull-to-refresh and load-more all go through `loadData`, which reads `mSearchEt.text` at the moment of the call. That is right for the first two, because they set `page` to 1 and `onGetGoodsListResult` then replaces the list. It is wrong for load-more, which only increments `page` and whose result is appended. The box may have changed since the list was filled, so the page number belongs to one search and the text to another.

Suppose the shopper searches for "tea" and 25 goods match. Page 1 brings 20 items. The shopper then types "cup" without pressing the button and pulls up. The present code sends "cup" with page 2, so any results land below the first 20 tea items, and the first page of cup results is never shown. With the text remembered when the search starts, the same pull sends "tea" with page 2 and brings the remaining 5 items.

The second gap is the end of the list. The load-more listener increments `page` unconditionally, so in the same example further pulls ask for pages 3, 4 and so on, although nothing is left after item 25. Each pull ends with `finishLoadMore(true)`, so the footer closes as if the load had worked and the shopper gets no hint that the list is complete. The size of each result already carries the information: a page with fewer than 20 goods is the last one. This assumes that the server fills every page except the last, which is probably so but should be checked, because a server that filters after paging could return short pages in the middle.

I will keep the submitted text in a `keyword` field and set it in one helper, `searchFromFirstPage`, which both the button and pull-to-refresh call. Refresh could instead repeat the remembered text, but today it searches for the current box content, and before any search it even acts as a first search. I see no reason to take that away. So a refresh with edited text still starts a new search for that text, and only load-more is tied to the earlier one.

For the end of the list I want three states rather than two. After a full page there may be more goods, after a short page there are none, and before the first page of the current search has arrived the answer is unknown. A plain boolean would either let load-more through in the unknown state or tell the shopper that nothing is left while the first page is still loading. A nullable `hasMore` covers all three, with null meaning unknown, and the helper resets it whenever a search starts.

The unknown state also closes a hole in how `page` is shared. At present, a pull made while page 1 is still in flight raises `page` to 2, so the first page is appended to the old list instead of replacing it. Likewise, a pull before any search asks for page 2 straight away. With `hasMore` still null, both pulls simply close the footer. If the first request fails, load-more stays idle until the shopper searches or refreshes again, which is sensible because there is no first page to continue from.

An exact multiple of the page size needs care. With 40 matches, page 2 is full, so the next pull must still request page 3, which comes back empty. The result handler therefore shows the notice when an appended page is empty, since otherwise that pull would again seem to do nothing. In the 25-item example, page 2 arrives with 5 items and no notice, and the pull after it shows the message without sending a request. The page size now matters in both the request and this check, so it becomes a single constant with the same value of 20.

I am leaving two things alone. A failed load-more still leaves `page` advanced, and a late load-more result can still arrive after a new search has reset `page` to 1. Fixing either would need the result or the error to say which request it belongs to, and `onGetGoodsListResult` receives only the list. For the same reason I do not set `hasMore` back to null on each load-more, because one failed page would then block paging until a new search.

A test should pin down the arguments sent to the presenter: after a full first page and an edit to the box, load-more sends the original text with page 2, while refresh sends the new text with page 1. It should also check that nothing is sent before the first page arrives or after a page of 19, and that a page of exactly 20 still allows another request.

@@ -1,13 +1,15 @@
 /*
  * Searches one shop's goods by name in pages of 20 and shows them in a two-column staggered grid.
  * The page number is shared between the triggers and the result handler. The search button and
- * pull-to-refresh reset it to 1, load-more increments it, and each then calls loadData. Tapping an
- * item opens GoodsDetailActivity for that item.
+ * pull-to-refresh take the text from the box and start again at page 1. Load-more continues that
+ * same search with the next page until a page comes back short, and then only shows a notice.
+ * Tapping an item opens GoodsDetailActivity for that item.
  */
 package com.kotlin.goods.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.kotlin.base.common.BaseApplication
 import com.kotlin.base.ext.onClick
@@ -28,6 +30,10 @@
 class MjdSearchGoodsActivity : BaseMvpActivity<MjdSearchGoodsListPresenter>(), MjdSearchGoodsListView {
     private var shopId = ""
     private var page = 1
+    // Text of the search that was last started; load-more keeps using it if the box is edited.
+    private var keyword = ""
+    // Whether the current search has further pages; null until its first page has arrived.
+    private var hasMore: Boolean? = null
     private lateinit var mAdapter: MjdSearchGoodsAdapter
 
     override fun injectComponent() {
@@ -51,31 +57,54 @@
             }
         })
         mLeftIv.onClick { finish() }
-        serchBtn.onClick {
-            page = 1
-            loadData()
-        }
+        serchBtn.onClick { searchFromFirstPage() }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            searchFromFirstPage()
             refreshLayout.finishRefresh(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            when (hasMore) {
+                true -> {
+                    page++
+                    loadData()
+                }
+                false -> showNoMoreGoods()
+                // No first page yet, so there is nothing to continue.
+                null -> {}
+            }
             refreshLayout.finishLoadMore(true)
         }
     }
 
+    private fun searchFromFirstPage() {
+        keyword = mSearchEt.text.toString()
+        page = 1
+        hasMore = null
+        loadData()
+    }
+
     private fun loadData() {
-        // The search text is read at call time, so a load-more request uses whatever is in the box
-        // then, e.g. page 3 with the current text.
-        mPresenter.commercialStreet_searchCommercialStreetTypeGoods(shopId, mSearchEt.text.toString(), AppPrefsUtils.getString("userId").toString(), 20, page)
+        mPresenter.commercialStreet_searchCommercialStreetTypeGoods(shopId, keyword, AppPrefsUtils.getString("userId").toString(), PAGE_SIZE, page)
+    }
+
+    private fun showNoMoreGoods() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show()
     }
 
     override fun onGetGoodsListResult(result: List<Goods>) {
         // Relies on page still holding the value that was sent with the request. Page 1 replaces
         // the list, while e.g. page 2 appends after page 1's items.
-        if (page == 1) mAdapter.setList(result) else mAdapter.addData(result)
+        hasMore = result.size >= PAGE_SIZE
+        if (page == 1) {
+            mAdapter.setList(result)
+        } else {
+            mAdapter.addData(result)
+            // When the total is a multiple of PAGE_SIZE, the end only shows as an empty page.
+            if (result.isEmpty()) showNoMoreGoods()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
